The query list fetches more rows only once a visible row already lies outside the loaded block. Someone scrolling steadily therefore always reaches rows with no data and has to wait for the answer. Rows should be fetched a little before the visible ones reach either edge of the loaded block, so ordinary scrolling stays on loaded data. This must not cause repeated requests at the top or bottom of the list, or while an early fetch is unanswered. Requests for rows already outside the block must go out as today, with the same request format and window size.

The list holds one block of rows at a time, described by the startIndex and rowCount of the model. requestMoreData compares the first and last visible positions with that block and sends a request in two cases only: the first visible row is before startIndex, or the last visible row is at or past startIndex plus rowCount while rowCount is above zero. Both conditions are true only when a row without data is already on screen.

Take startIndex 16 and rowCount 37, which cover rows 16 to 52. With rows 39 to 48 visible, the present check finds 39 not below 16 and 48 not at or above 53, so nothing is sent. Five rows later, with 44 to 53 visible, 53 meets the bound and the request goes out, but row 53 is by then on screen and not in the block. The block reached well past the visible rows when it was asked for, and that reserve is used up completely before anyone asks for more.

The cause is the trigger, not the window. getRequestText already starts 14 rows before the first visible row, clamped at 0, and asks for the visible span plus 28 with a floor of 20. A bigger margin would only postpone the same moment, and it would change the counts the server is asked for. So I keep the window arithmetic as it is and ask earlier, while a few loaded rows still remain beyond the visible ones.

I choose a distance of 5 rows. It has to be clearly smaller than the margin of 14, otherwise a fresh answer would itself sit close enough to its edge to set off another request. Away from the clamp at 0, a new window ends 14 rows past the last visible row when counted exclusively, so about nine more rows of scrolling pass before the early check applies again. The same spacing holds upwards, because the window begins 14 rows before the first visible one.

Simply widening the two comparisons by 5 would be wrong at the ends of the list. At the top, startIndex is 0 and a first row below 5 would always look near the edge, although nothing exists before row 0. The upper early check therefore needs startIndex above 0. The bottom is harder, because neither startIndex nor rowCount says how long the whole list is, and every scroll near the last row would send a request that brings nothing new.

What does reveal the bottom is the comparison between what was asked for and what came back. If 37 rows from row 16 are requested and only 29 arrive, there is nothing after row 44. I therefore have getRequestText remember the start and count it writes into the request, and I allow the early downward fetch only when the loaded block begins where that request began and holds at least as many rows as it asked for. With rows 35 to 44 visible in that example, the distance alone would suggest a fetch, but 29 is less than 37 and nothing is sent.

The same memory handles a request that is still on its way. After the early request from rows 39 to 48, the remembered start is 25 while the model still begins at 16, so the two differ and further scrolling sends no second early request. When the start happens to be equal, as it can be near the top, the count decides. A first block of 20 rows with rows 6 to 15 visible triggers a request for 37 rows from 0, and until it is answered 20 is below 37, so the downward check stays quiet.

For the upward direction I require only the matching start, not the full count. A short block at the bottom of the list is complete, and someone scrolling back up from it should still get rows in advance. With a block starting at 16 and rows 20 to 29 visible, the present check sends nothing because 20 is not below 16. The new one finds 15 below 16 and asks for 37 rows from row 6.

The existing comparison has to survive unchanged next to the early one. A request may be lost, the list may be flung far past the block, or the server may return a different start or fewer rows than asked. In none of these does the existing comparison depend on the remembered window, so the list behaves exactly as it does now as soon as a visible row leaves the block. I put the two questions into separate methods so that the unconditional case is not weakened by the conditions on the early one.

Recording inside getRequestText gives it a side effect, which I accept because requestMoreData gets its text there, and the base class probably does so for the opening request too. If some caller builds the text without sending it, the only consequence is that early fetching pauses until an answer matches again. The field ids 36694 and 36695 and the order of their values stay as they are.

One cost remains. If the list length happens to equal the count asked for, the answer looks full, so one extra early request goes out near the bottom. Its window reaches past the last row, so the answer then comes back short and that ends the matter. Avoiding it would need a reliable total, and I would rather not assume one.

Tests should pin the boundary on both sides: with rows 16 to 52 loaded as a full answer, last row 47 sends nothing and 48 sends start 25 and count 37 when ten rows are visible. They should also cover a short answer at the bottom, a block starting at 0, a second scroll before the answer arrives, and a visible row outside the block while the remembered window differs. MarginPagesTest already opens this page through frame 2694, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Loads a query list in windows around the visible rows and opens an application frame for a
- * tapped row. getRequestText builds the start and count request, and requestMoreData sends it
- * whenever the visible rows leave the loaded range. onItemClick copies nine column values of the
+ * tapped row. getRequestText builds the start and count request and remembers the window it asks
+ * for. requestMoreData sends it whenever the visible rows leave the loaded range, and already
+ * before that when they come near an edge of it. onItemClick copies nine column values of the
  * row into RzrqHyzqApply.ApplyParam, wraps them in a BridgeMessage and navigates to frame 2692.
  * init sets the request ids and the click listener, and it runs from both the attribute
  * constructor and onPageFinishInflate.
@@ -28,6 +29,21 @@
         
     public static final int FRAME_ID = 2694;
     public static final int PAGE_ID = 20039;
+
+    /** Smallest number of rows in one request, also used while nothing is loaded. */
+    private static final int MIN_REQUEST_COUNT = 20;
+    /** Rows requested before the first visible row; the count grows by twice this number. */
+    private static final int WINDOW_MARGIN = 14;
+    /**
+     * Distance to an edge of the loaded block at which the next rows are requested early. It has
+     * to stay below WINDOW_MARGIN, or a fresh answer would at once trigger another request.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // Window of the latest request text. Compared with the loaded block it tells whether that
+    // request has been answered and whether the answer was short, which means the list ends there.
+    private int askedBegin = -1;
+    private int askedCount = 0;
     
     public RzrqHyzqListPage(Context context) {
         // This constructor skips init; onPageFinishInflate still calls it, so the ids and listener
@@ -58,18 +74,48 @@
         // past the visible rows, for example: first 30, last 39 gives begin 16 and count max(9+28,
         // 20) = 37.
         int begin = 0;
-        int requestCount = 20;
+        int requestCount = MIN_REQUEST_COUNT;
         TableModel model = this.model;
         if (model != null && model.rowCount > 0) {
             int first = this.listview.getFirstVisiblePosition();
             int end = this.listview.getLastVisiblePosition();
-            begin = Math.max(first - 14, 0);
-            requestCount = Math.max((end - first) + 28, 20);
+            begin = Math.max(first - WINDOW_MARGIN, 0);
+            requestCount = Math.max((end - first) + 2 * WINDOW_MARGIN, MIN_REQUEST_COUNT);
         } 
         // Field ids 36694 and 36695 carry the start row and row count.
         int[] ids = { 36694, 36695 };
         String[] values = { String.valueOf(begin), String.valueOf(requestCount) };
+        this.askedBegin = begin;
+        this.askedCount = requestCount;
         return TradeRequestBuilder.create(ids, values).build();
+    }
+
+    /**
+     * Whether a visible row lies outside the loaded block.
+     */
+    private boolean leavesLoadedRows(int first, int last) {
+        return first < this.model.startIndex
+                || (last >= this.model.startIndex + this.model.rowCount && this.model.rowCount > 0);
+    }
+
+    /**
+     * Whether the visible rows are close to an edge of the loaded block that has more rows
+     * behind it.
+     */
+    private boolean nearsLoadedEdge(int first, int last) {
+        int loadedBegin = this.model.startIndex;
+        int loadedCount = this.model.rowCount;
+        // A different start means that the latest request is still unanswered.
+        if (loadedCount <= 0 || loadedBegin != this.askedBegin) {
+            return false;
+        }
+        // There is nothing to fetch before row 0.
+        if (loadedBegin > 0 && first - PREFETCH_DISTANCE < loadedBegin) {
+            return true;
+        }
+        // Fewer rows than asked for: the list ends here, or a larger answer is on its way.
+        return loadedCount >= this.askedCount
+                && last + PREFETCH_DISTANCE >= loadedBegin + loadedCount;
     }
 
     @Override
@@ -80,11 +126,9 @@
 
         int first = this.listview.getFirstVisiblePosition();
         int last = this.listview.getLastVisiblePosition();
-        // Requests again when the first visible row is before the loaded block or the last visible
-        // row is beyond it, for example: startIndex 16 and rowCount 37 cover rows 16 to 52, so
-        // last 53 triggers a request.
-        if (first < this.model.startIndex
-                || (last >= this.model.startIndex + this.model.rowCount && this.model.rowCount > 0)) {
+        // For example: startIndex 16 and rowCount 37 cover rows 16 to 52, so last 53 always
+        // triggers a request, and last 48 does so early if the block fully answers the latest one.
+        if (leavesLoadedRows(first, last) || nearsLoadedEdge(first, last)) {
             MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), getRequestText());
         }
 
